Feedback messages from the central station can arrive on a different thread from the one that queries contact states, but the state store is a plain, unsynchronised map. Reading a state while it is written, or two messages for the same contact arriving together, can corrupt the map or report one transition twice. States must stay consistent under concurrent access, and each real change must be reported exactly once.

The listener list is already a CopyOnWriteArrayList. Its comment says messages may arrive on another thread than the one that registers listeners. The `states` map beside it is a plain HashMap, even though it is read and written on those same two paths. `handleFeedback` and `updateState` both do a separate `states.get(key)` first and a `states.put` afterwards. `getKeys` hands out a live unmodifiable view of that HashMap's key set, so a caller iterating it while a message comes in can hit a ConcurrentModificationException or see a half-resized table.

The get-then-put split is a logic bug even apart from visibility. Take two messages for contact (true, 1, 1, 4), both occupied = true, on an unknown contact. Today both threads can read `previous = null`, both build a record that counts as a change, and both notify listeners, so one occupancy is reported twice. With `previous` taken from the return value of `states.put(key, occupied)`, exactly one caller sees null. The other sees Boolean.TRUE, gets an unchanged record and notifies nobody. For a single-threaded sequence nothing differs. Occupied, then occupied again, then free still gives changed, unchanged, changed, and `getStateOf(true, 1, 1, 4)` ends at FALSE, as the existing test expects.

The obvious alternative is to mark the accessors synchronized. That would also cover `handleFeedback`, and it would then either hold the lock while listener callbacks run or need a hand-split synchronized block. `getKeys` would also have to copy the key set to stay safe. A ConcurrentHashMap gives atomic `put` with the previous value for free. Its key-set view is weakly consistent and can be iterated while updates happen, so `getKeys` can keep returning an unmodifiable view rather than changing to a snapshot. The field stays declared as Map, so nothing outside sees a new type. The HashMap import goes away and a ConcurrentHashMap import comes in.

ConcurrentHashMap rejects null keys, and that is the one behavioural edge to handle. `isOccupied` already returns false for null. `getState(null)` has to keep returning null, so it gets the same early guard. `updateState(null, …)` used to store a null key. It now stores nothing and returns false, which is stated in its Javadoc. `getStateOf` and `handleFeedback` always build a fresh FeedbackKey, so they never pass null. The Javadoc on the field, on `updateState` and on `getKeys` is updated to describe the atomic update and the weakly consistent view.

A test should pin the single-notification guarantee. Several threads hand the same occupied state for a fresh key to `handleFeedback` at once. Exactly one returned record reports `isChanged()`, and a counting listener sees exactly one event. A second test should check that `getState(null)` still returns null, and that `updateState` returns true on the first write and false on an identical repeat.

@@ -5,10 +5,10 @@
 import b.a.a.a.g.Strings;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,9 +26,10 @@
     private static final Logger log = LogManager.getLogger(FeedbackManager.class);
 
     /**
-     * Speicher aktueller Feedback-Zustände.
+     * Speicher aktueller Feedback-Zustände. Nebenläufig, weil Meldungen auf einem anderen Thread
+     * eintreffen können als dem, der Zustände abfragt. Schlüssel dürfen nicht null sein.
      */
-    private final Map<FeedbackKey, Boolean> states = new HashMap<>();
+    private final Map<FeedbackKey, Boolean> states = new ConcurrentHashMap<>();
 
     /**
      * Registrierte Beobachter für Feedback-Änderungen. Copy-on-write, weil Meldungen auf einem
@@ -70,6 +71,9 @@
      */
     public Boolean getState(FeedbackKey key)
     {
+        if (key == null)
+            return null;
+
         return states.get(key);
     }
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * @return alle bekannten Kontaktschlüssel als unveränderliche Ansicht
+     * @return alle bekannten Kontaktschlüssel als unveränderliche, schwach konsistente Ansicht,
+     *         die auch während eingehender Meldungen gefahrlos durchlaufen werden kann
      */
     public Set<FeedbackKey> getKeys()
     {
@@ -91,15 +96,17 @@
 
     /**
      * Aktualisiert den Zustand eines Schlüssels ohne Listener zu informieren.
+     * Lesen und Schreiben erfolgen atomar, damit parallele Meldungen keine Änderung verschlucken.
      *
-     * @return true, wenn sich der Wert tatsächlich geändert hat
+     * @return true, wenn sich der Wert tatsächlich geändert hat; false bei key == null
      */
     public boolean updateState(FeedbackKey key, boolean occupied)
     {
-        Boolean oldState = states.get(key);
-        boolean changed = oldState == null || oldState != occupied;
-        states.put(key, occupied);
-        return changed;
+        if (key == null)
+            return false;
+
+        Boolean oldState = states.put(key, occupied);
+        return oldState == null || oldState != occupied;
     }
     /**
      * Speichert eine neue Feedback-Meldung und erzeugt einen Ereignis-Record.
@@ -114,11 +121,10 @@
                 state.getModule(),
                 state.getContact());
 
-        Boolean previous = states.get(key);
         boolean occupied = state.getOccupied();
+        Boolean previous = states.put(key, occupied);
 
         FeedbackEventRecord record = new FeedbackEventRecord(state, previous, occupied);
-        states.put(key, occupied);
 
         if (record.isChanged())
         {
